The two-distance screen loses track of which chart is selected. On first launch the first chart is visible, but no tab is drawn as selected. After a rotation or a process restore, the visible chart survives but the tab colours fall back to the layout defaults, so the tab bar no longer matches the chart. The current save-state override never runs, and if it did it would throw the charts away. The selected tab should be highlighted from the start and restored on recreation, with its chart shown and the other three hidden.

Today the screen has two separate ideas of "current selection". The four RelativeLayout tabs in layoutList are coloured by getLayoutcolor, and the four chart fragments in fragmentList are shown or hidden by getFragmentChange. onClick is the only place that keeps them together, because it passes the same index to both. Nothing else records which index is current. The activity holds no field for it, and no bundle entry is written for it.

That gap shows up on both paths through onCreate. On a fresh start, the creation branch adds the four fragments under distance0 to distance3. It shows the first, hides the other three, and commits. It never calls getLayoutcolor, so all four tabs keep whatever colour the layout gives them. The chart for index 0 is visible while no tab is dark. On a restore, the branch that finds distance0 fills fragmentList by tag and returns straight away. Its own comment says the visible chart comes from the restored manager and the tab colours stay as the layout sets them.

Take a concrete case. The user taps the density tab, so getLayoutcolor(2) makes tab 2 #003333 and the rest #336666, and getFragmentChange(2) shows fragment 2. Then the device rotates. The fragment manager restores the hidden flags, so fragment 2 is still the one on screen. The views are inflated again and no colour call is made, so no tab is dark any more. The user sees the density chart under a tab bar that points at nothing.

The save-state side does not help. The override takes a Bundle and a PersistableBundle, and Android only calls that form for activities that persist across reboots. So it never runs here. If it ever did run, it would queue removal of all four fragments just before the state is saved. The restore branch would then find no distance0 and build four new charts, dropping whatever the old ones held. Its comment admits it does not run. Leaving a method that would be harmful if it did run is a trap for the next person who changes the manifest.

What I want is a single source of truth for the selected index. I will add an int field, selectedIndex, and one method that applies an index to both the tabs and the charts. onClick calls that method for the four tab ids instead of making the two calls itself. On save, the index goes into the plain onSaveInstanceState(Bundle) under a private key. On restore, onCreate reads it back and applies it. The two-argument override goes away, and with it the PersistableBundle import, which nothing else uses. The single-argument form calls super first and then adds the int. The fragments themselves stay in the manager's saved state, which the restore branch already relies on.

I considered keeping the restore branch as it is and working out the selected tab from the restored fragments by asking which one is not hidden. That would avoid a bundle entry. But it ties the tab bar to fragment flags that a future change to getFragmentChange could easily break. It also gives no answer when all four are hidden, which getFragmentChange produces for any position of 4 or more. An explicit index in the bundle is simpler and says what it means. I also considered calling the existing pair of methods directly at each site. That would repeat the pairing that onClick already repeats four times, and the pairing is exactly what has to stay in step.

The index read from a bundle is not guaranteed to be in range, and both helpers treat an index of 4 or more as "select nothing". So the new apply method clamps. Anything below 0 or at or above TAB_COUNT becomes 0, and selectedIndex always holds a value from 0 to 3. I give the tab count a constant because the restore loop and the new show/hide loop both need it. The original creation loop's literal 4 already agrees with it, so I leave that loop alone.

The restore branch also has a latent hole. It only checks distance0, then adds whatever findFragmentByTag returns for all four tags. If only some of the tagged fragments came back, fragmentList would hold nulls, and the first show or hide on one of them would fail. Now that the branch runs a show/hide pass itself, that hole matters more. So the new branch collects the fragments that are actually present, and only takes the reuse path when it found all TAB_COUNT of them. In that case the list order still matches the tag suffix, because nothing was skipped. Otherwise it falls through to creation. It first removes any partial leftovers in the same transaction that adds the four new fragments, so the container never holds two fragments under one tag.

In the creation branch, the four explicit adds with their distance tags stay as they are, since the restore branch searches for exactly those names. The fixed show(0) and hide(1..3) become a loop over the clamped starting index. On a fresh start that index is 0, so the visible chart is the same as today. After the commit, the branch records the index and calls getLayoutcolor for it, so the matching tab is dark from the very first frame. In the partial-restore fall-through, the starting index is the saved one, so the user still lands on the tab they had.

Back to the example. After the change, tapping density sets selectedIndex to 2 along with the colours and the chart. Rotation writes 2 into the bundle. onCreate finds all four tagged fragments, so it fills fragmentList and applies index 2. That makes tab 2 #003333 and tabs 0, 1 and 3 #336666, and it shows fragment 2 and hides the rest in one new transaction. A fresh launch with no bundle reads 0, adds four fragments with fragment 0 shown, and darkens tab 0. A bundle holding 7 is clamped to 0 and behaves like the fresh launch, instead of hiding every chart.

Committing a show/hide transaction from inside onCreate is fine. The manager has not saved state at that point, and the reuse path previously committed nothing at all. The fresh path still makes exactly one commit, the same as before. The iv_clear case in onClick is untouched, and the title text is still only looked up.

The existing Robolectric test builds the activity with setup() and no saved state. So it goes through the creation branch. That path still adds the same four tagged fragments and now also colours the tabs, which needs nothing beyond the views it already finds. A test for this change should pin down two things. First, after setup, tab 0 carries #003333, the other three carry #336666, and only distance0 is not hidden. Second, clicking the velocity tab and then recreating the activity leaves distance3 visible and tab 3 dark, with still exactly four fragments in the manager. A third case worth having feeds a bundle whose index is out of range and checks that the screen falls back to the first tab rather than blank charts.

The comments that described the old behaviour have to go or change. These are the note that the restore branch skips the show/hide pass and leaves colours alone, the note that the first chart always starts visible, and the explanation of the persistable override. The new comments say what the index field guarantees and why a partial set of restored fragments is dropped.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
-import android.os.PersistableBundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,6 +42,16 @@
      * when they are restored.
      */
     private List<Fragment> fragmentList = new ArrayList<>();
+
+    /**
+     * Bundle key under which the index of the selected tab is kept across a restore.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the tab that is dark and whose chart is shown; always 0 to TAB_COUNT - 1.
+     */
+    private int selectedIndex = 0;
 
     //切换按钮的背景color
     private void getLayoutcolor(int index){
@@ -73,25 +82,42 @@
         fragmentTransaction.commit();
     }
 
+    /**
+     * Maps any index outside 0 to TAB_COUNT - 1 to the first tab, so a selection never hides
+     * every chart.
+     */
+    private int clampTabIndex(int index){
+        if(index < 0 || index >= TAB_COUNT){
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Records index as the selection and applies it to both the tab colors and the charts, so
+     * the two always agree.
+     */
+    private void selectTab(int index){
+        selectedIndex = clampTabIndex(index);
+        getLayoutcolor(selectedIndex);
+        getFragmentChange(selectedIndex);
+    }
+
     @Override
     public void onClick(View v) {
         // Tab ids give indexes 0 to 3 in layoutList order; iv_clear finishes the activity.
         switch(v.getId()){
             case R.id.ralativelayoutSea:
-                getLayoutcolor(0);
-                getFragmentChange(0);
+                selectTab(0);
                 break;
             case R.id.ralativelayoutNa:
-                getLayoutcolor(1);
-                getFragmentChange(1);
+                selectTab(1);
                 break;
             case R.id.ralativelayoutDensity:
-                getLayoutcolor(2);
-                getFragmentChange(2);
+                selectTab(2);
                 break;
             case R.id.ralativelayoutVelocity:
-                getLayoutcolor(3);
-                getFragmentChange(3);
+                selectTab(3);
                 break;
 
             case R.id.iv_clear:
@@ -126,19 +152,34 @@
         //生成Fragment
 
         fragmentManager = getSupportFragmentManager();
+        int restoredIndex = 0;
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         // After a rotation or process restore the manager already holds the four tagged fragments,
         // so they are reused instead of adding four more.
-        if (savedInstanceState != null && fragmentManager.findFragmentByTag("distance0") != null) {
-            // Filling by tag suffix keeps position i matched to tag "distance" + i, and so to tab
-            // i.
-            for (int i = 0; i < 4; i++) {
-                fragmentList.add(fragmentManager.findFragmentByTag("distance" + i));
-            }
-            // Returns without a show/hide pass, so which chart is visible comes from the restored
-            // manager. The tab colors stay as the layout sets them.
+        List<Fragment> restored = new ArrayList<>();
+        if (savedInstanceState != null) {
+            for (int i = 0; i < TAB_COUNT; i++) {
+                Fragment fragment = fragmentManager.findFragmentByTag("distance" + i);
+                if (fragment != null) {
+                    restored.add(fragment);
+                }
+            }
+        }
+        if (restored.size() == TAB_COUNT) {
+            // All four were found in tag order, so position i still matches tag "distance" + i,
+            // and so tab i. The saved selection is applied to both the tabs and the charts.
+            fragmentList.addAll(restored);
+            selectTab(restoredIndex);
             return;
         }
         fragmentTransaction = fragmentManager.beginTransaction();
+        // A partial set cannot be matched to the tabs, so whatever survived is dropped before
+        // four fresh fragments are added under the same tags.
+        for (Fragment leftover : restored) {
+            fragmentTransaction.remove(leftover);
+        }
 
         for (int i = 0; i< 4; i++){
             // The four fragments are built without arguments; in this class they differ only by
@@ -151,32 +192,27 @@
         fragmentTransaction.add(R.id.fragment_distance,fragmentList.get(1),"distance1");
         fragmentTransaction.add(R.id.fragment_distance,fragmentList.get(2),"distance2");
         fragmentTransaction.add(R.id.fragment_distance,fragmentList.get(3),"distance3");
-        // The first chart starts visible and the other three hidden, matching index 0 for the
-        // initial tab.
-        fragmentTransaction.show(fragmentList.get(0));
-        fragmentTransaction.hide(fragmentList.get(1));
-        fragmentTransaction.hide(fragmentList.get(2));
-        fragmentTransaction.hide(fragmentList.get(3));
+        // The chart for the starting tab is visible and the others hidden, in the same transaction
+        // as the adds; a fresh start uses index 0.
+        int initialIndex = clampTabIndex(restoredIndex);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (i == initialIndex) {
+                fragmentTransaction.show(fragmentList.get(i));
+            } else {
+                fragmentTransaction.hide(fragmentList.get(i));
+            }
+        }
         fragmentTransaction.commit();
+        selectedIndex = initialIndex;
+        getLayoutcolor(initialIndex);
     }
     /*
-    调用fragment的remove方法移除
+    Keeps the selected tab index; the four fragments stay in the manager's saved state and
+    onCreate reuses them.
      */
     @Override
-    public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
-        //现将所有的Fragment从FragmentManager中删除
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // Android calls this form only for persistable activities, so it does not run here; the
-        // four fragments stay in the saved state and onCreate reuses them.
-        fragmentTransaction.remove(fragmentList.get(0));
-        fragmentTransaction.remove(fragmentList.get(1));
-        fragmentTransaction.remove(fragmentList.get(2));
-        fragmentTransaction.remove(fragmentList.get(3));
-        // commitAllowingStateLoss does not throw if the manager has already saved its state,
-        // unlike commit.
-        fragmentTransaction.commitAllowingStateLoss();
-        // Runs after the removals are queued, so the state saved next is taken after they are
-        // committed.
-        super.onSaveInstanceState(outState, outPersistentState);
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedIndex);
     }
 }
